On the pet-posting form, a failed post marks sex, castration, vaccination, recruitment history and category as required. These messages stay after the user fills in the missing choice and disappear only on the next attempt to post, so a corrected field still looks wrong.

Each of these required messages should disappear as soon as its own item has a valid choice, while the others stay. Any other message shown on the same labels must remain. Going back to "no choice" should not bring a message up before the next attempt, and the posting rules must not change.

The form's required messages are written in one place only, validateRequiredItems. It runs when the user posts, puts requiredError into the error LiveData of each item that has no choice, and writes an empty string for each item that is fine. The category block shows the pattern: if categoryValid is not true, submitError becomes requiredError, otherwise it becomes "". Recruitment history is treated in the same way through recruitmentHistoryError.

The cause of the stale message is that nothing connects a new choice to the error beside it. A spinner change only updates an index such as selectedVaccinationIndex, and getSelectedVaccination reads that index when somebody asks. parseRecruitmentHistory and setRecruitmentHistory store the history and do not touch recruitmentHistoryError. The user who has just repaired a field therefore keeps looking at a complaint about it until the next attempt to post.

The simplest idea would be to call validateRequiredItems again after every choice. I reject it because that function also sets errors. Picking a sex on a fresh form would then mark castration, vaccination and everything else as missing before the user has tried to post. It is also a suspend function that calls its super version, so it may do more than these checks. I want something that can only remove a message and never create one.

So I use a function, clearResolvedRequiredErrors, that looks at the five items and clears the error of each one that is now valid. Its conditions are the ones validation already relies on: a non-null result from the getSelected functions, a non-null recruitmentHistory, and categoryValid being exactly true. An item that is still missing keeps its message, because the function does nothing for it.

The three spinner indexes and categoryValid are LiveData, so the view model can observe them itself with observeForever. The screen could do this instead, but then it would need to know which index belongs to which error and what counts as a choice, and that knowledge already lives here. A single Observer<Any?> serves all four sources, because it ignores the delivered value and reads the current state. LiveData stores the new value before it notifies observers, so getSelectedVaccination already sees the new index at that moment. The nullable type also means that a null index causes no trouble.

Recruitment history is a plain private field, so there is nothing to observe. PetFragment passes the result of the history screen to parseRecruitmentHistory, and ArticleViewModelMapper uses setRecruitmentHistory when it binds an article. Both functions need to call the clearing step after they store the value. Turning the field into LiveData would also work, but it would touch every reader of the field for no further gain.

The labels need some care, because they can probably also carry messages that come back with an article, not just requiredError. Binding an article sets the choices as well, and if that happens after such a message is stored, clearing without a condition would erase the message before the user reads it. For that reason clearRequiredError compares the current text with requiredError and writes the empty string only when they are equal. A message with any other text stays where it is, as it does today.

Take vaccination as an example. With selectedVaccinationIndex unset, the lookup uses -1, getOrNull gives null, and a failed post leaves requiredError in vaccinationError. The user then picks position 1, and I assume that its entry holds a status. Under the present lines vaccinationError still holds requiredError after that. Under the new lines the observer runs, getSelectedVaccination returns the status, and vaccinationError becomes "". If castration is also missing, castrationError keeps requiredError, because getSelectedCastration still returns null.

The second example is recruitment history. After a failed post, parseRecruitmentHistory receives a name that RecruitmentHistory.fromName recognises. Today the description is updated while recruitmentHistoryError goes on holding requiredError, so the label shows both the chosen history and the complaint that it is required. With the clearing step the error becomes "" in the same call. If fromName returns null, recruitmentHistory is null, the condition fails, and the message rightly stays.

Moving a spinner back to an entry without a value does not bring the message back. The observer runs, finds null and leaves the error empty, and the next attempt to post reports the item again. I prefer this to showing an error while the user is still choosing, and it keeps validateRequiredItems as the only place that raises a required error. The body of that function stays as it is, so what may be posted does not change.

Observers registered with observeForever have no lifecycle owner, so I remove them in onCleared and then call super.onCleared(). The LiveData objects belong to this view model, so a lasting leak is unlikely, but paired registration is the normal convention and stops the callback after the view model is finished. Registration goes in an init block below the properties that the observer reads, so they are all initialised by then. observeForever must be called on the main thread, which is where a view model is normally created.

A test should fail validation with every item missing, then set one index at a time and check that only the matching error becomes empty. It should do the same with categoryValid set to true, and with both recruitment history functions. It should also store a different text in sexError, choose a sex and check that the text survives. Finally, it should check that a choice on a form that has not been validated raises no error, and that returning to an entry without a value leaves the error empty. Such tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -4,12 +4,15 @@
  * builds a DraftedPet in which most fields may be null. Posting first runs validateRequiredItems,
  * which sets the per-field error LiveData, and only then builds a Pet with castration, vaccination
  * and recruitment history asserted non-null. Recruitment history is kept in a private field that
- * the screen fills through parseRecruitmentHistory or setRecruitmentHistory.
+ * the screen fills through parseRecruitmentHistory or setRecruitmentHistory. A required error left
+ * by a failed validation is cleared as soon as its item gets a valid choice, without waiting for
+ * the next attempt to post.
  */
 package jp.dorsara.app.viewmodel.post
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.article3.Article2 as Article
 import app.article3.CompletionStatus
@@ -105,6 +108,30 @@
     private var postPetDetail: PostPetDetail? = null
     private val postPetDetailEvent = EventLiveData<PostPetDetail?>()
 
+    /**
+     * Runs on every change of an observed spinner index or of categoryValid. It ignores the
+     * delivered value and reads the current state, so one observer serves both value types.
+     */
+    private val requiredChoiceObserver = Observer<Any?> { clearResolvedRequiredErrors() }
+
+    init {
+        selectedSexIndex.observeForever(requiredChoiceObserver)
+        selectedCastrationIndex.observeForever(requiredChoiceObserver)
+        selectedVaccinationIndex.observeForever(requiredChoiceObserver)
+        categoryValid.observeForever(requiredChoiceObserver)
+    }
+
+    /**
+     * Removes the observers registered in init, which have no lifecycle owner to do it for them.
+     */
+    override fun onCleared() {
+        selectedSexIndex.removeObserver(requiredChoiceObserver)
+        selectedCastrationIndex.removeObserver(requiredChoiceObserver)
+        selectedVaccinationIndex.removeObserver(requiredChoiceObserver)
+        categoryValid.removeObserver(requiredChoiceObserver)
+        super.onCleared()
+    }
+
     private fun getStringResource(resourceId: Int): String {
         return getApplication<Application>().applicationContext.getString(resourceId)
     }
@@ -118,6 +145,38 @@
     private fun getSelectedCastration(): CompletionStatus? = castrationOptions.getOrNull(selectedCastrationIndex.value ?: -1)?.first
 
     private fun getSelectedVaccination(): ProgressStatus? = vaccinationOptions.getOrNull(selectedVaccinationIndex.value ?: -1)?.first
+
+    /**
+     * Clears the required error of every item that is valid now. It never sets an error, so items
+     * that are still missing keep their message and untouched ones stay quiet until validation.
+     */
+    private fun clearResolvedRequiredErrors() {
+        if (getSelectedSex() != null) {
+            clearRequiredError(sexError)
+        }
+        if (getSelectedCastration() != null) {
+            clearRequiredError(castrationError)
+        }
+        if (getSelectedVaccination() != null) {
+            clearRequiredError(vaccinationError)
+        }
+        if (recruitmentHistory != null) {
+            clearRequiredError(recruitmentHistoryError)
+        }
+        if (categoryValid.value == true) {
+            clearRequiredError(submitError)
+        }
+    }
+
+    /**
+     * Only requiredError is cleared. Any other text, such as an error that came with an article,
+     * stays in place.
+     */
+    private fun clearRequiredError(error: PostLiveData<String>) {
+        if (error.value == requiredError) {
+            error.value = ""
+        }
+    }
 
     /**
      * A null form is ignored, leaving the category selection untouched.
@@ -244,7 +303,8 @@
         } else {
             recruitmentHistoryError.value = ""
         }
-        // Category validity is reported through submitError, not a field label.
+        // Category validity is reported through submitError, not a field label. Like the field
+        // errors, it may be cleared by clearResolvedRequiredErrors before the next validation.
         if (categoryValid.value != true) {
             submitError.value = requiredError
             isAllValid = false
@@ -398,13 +458,16 @@
     fun parseRecruitmentHistory(recruitmentHistoryString: String) {
         recruitmentHistory = RecruitmentHistory.fromName(recruitmentHistoryString)
         recruitmentHistoryDescription.value = recruitmentHistory?.description
-    }
-
-    /**
-     * Unlike parseRecruitmentHistory, this leaves recruitmentHistoryDescription unchanged.
+        clearResolvedRequiredErrors()
+    }
+
+    /**
+     * Unlike parseRecruitmentHistory, this leaves recruitmentHistoryDescription unchanged. Both
+     * clear the required error once a history is set.
      */
     fun setRecruitmentHistory(recruitmentHistory: RecruitmentHistory?) {
         this.recruitmentHistory = recruitmentHistory
+        clearResolvedRequiredErrors()
     }
 
     fun getRecruitmentHistory(): RecruitmentHistory? = recruitmentHistory
